The write-off result dialog only picks up its title, message and logo on its first show. Any setter call after that is stored but never reaches the screen: a dialog kept and shown again keeps its old content, and one that is already showing cannot be updated. Callers have to build a new dialog for every result or risk showing stale text. The setters should take effect whenever they are called, before or after the first show, so one instance can be reused. A null title or message should show the layout's own text, as it does today.

Today the dialog treats its setters as pure storage. `setTitle`, `setMessage` and `setLogo` each assign a field and nothing more. The only place those fields reach the views is `initData`, which `onCreate` calls once, right after `initView` binds `titleTv`, `messageTv` and `iv`. The class header even warns that the setters must be called before the first show. `onCreate` runs only on the first show of a Dialog. Any later setter call therefore changes a field that nobody reads again.

So the header comment describes a real constraint, and it is an awkward one. The obvious use for a result dialog is to keep one instance and show it each time a new result arrives, or to update it while it is still visible. Under the current lines both silently show stale content. The caller I know of builds a fresh dialog, then calls `setLogo`, `setTitle` and `setMessage` before `show()`. That works, but only because it respects a rule that nothing enforces.

Here is a concrete case. On a new dialog, `setTitle("A")` followed by `show()` puts "A" into he_tv. If the dialog is then dismissed, `setTitle("B")` is called and `show()` runs again, the current code still shows "A". `onCreate` does not run a second time, and the field "B" is never copied. The same happens with `setLogo`: a second logo id is stored in `drawable` but `iv` keeps the first image.

What I want is for each setter to store its value and also push it into its view when that view already exists. Before the first show the views are null, so the setter only stores, just as now. `onCreate` then copies everything across. After `onCreate` the setter applies the value immediately. This removes the ordering rule instead of documenting it.

To avoid having the copy logic in two places, I split `initData` into three small helpers, `applyTitle`, `applyMessage` and `applyLogo`. `initData` simply calls all three. Each setter calls the matching one after storing its field. Each helper returns early when its view is still null. That null check is what makes the same code safe both before and after `onCreate`. It is not a general null guard; it encodes the dialog's own lifecycle.

Another option would be to drop the fields entirely and make the setters require the views, or to force `create()` inside every setter. The first breaks the current caller, which sets values before `show()`. The second would build the window eagerly and run `setCanceledOnTouchOutside` and the click wiring before the caller asked for anything. Storing and conditionally applying keeps today's calling order valid and adds the later one.

The tricky part is null. Today `initData` skips `setText` for a null `titleStr` or `messageStr`, so the layout's own text for he_tv and hx_bt stays. That is fine once, but it stops being well defined when setters can run later. If a message was shown and the caller then passes null, "leave the view alone" would keep the previous message, not the layout text. The existing comment promises the layout text. So in `initView` I remember what `titleTv` and `messageTv` hold straight after binding, in two new `CharSequence` fields, `layoutTitle` and `layoutMessage`. The helpers fall back to them when the stored string is null.

I keep these as `CharSequence` and do not call `toString()`, so any styling the layout text carries is kept when it is restored. `setText` replaces the TextView's internal text rather than mutating the object `getText()` returned. The remembered values therefore stay what the layout gave, even after later updates.

On the first show this fallback has no visible effect. With a null title, `applyTitle` sets he_tv to the very text it already has. With a non-null title the result is the same as before. The caller's message "我知道了" still lands in hx_bt exactly as today. The logo rule also stays: `iv.setImageResource(drawable)` is still always applied once the view exists, and without a `setLogo` call the default 0 is still passed. I carry that comment over to `applyLogo`.

Here is the same example under the new lines. `setTitle("A")` before the first show only stores it, and `show()` displays "A". `setTitle("B")` while the dialog is showing or dismissed updates he_tv to "B" at once, and the next `show()` shows "B". For messages, `setMessage("我知道了")` and then `show()` puts that text in hx_bt. A later `setMessage(null)` puts back whatever hx_bt held in the layout, where the old code would have kept "我知道了" forever.

`setTitle(String)` still overloads `Dialog.setTitle` rather than overriding it, and that stays. Its javadoc says it "only stores text", which will no longer be true, so I rewrite that comment. I also give `setLogo` and `setMessage` short notes on when the value shows up. The class header has to lose the "must be called before the first show" sentence. In its place it explains that the layout texts are remembered and that setters act at once once the views exist. The `initEvent` comment, the `show()` sizing and the click wiring are untouched. Listeners were already read at click time, so they already work when set late.

A few edge cases remain. Setters are expected on the main thread, as all view work in this class already is, so I add no threading. Setting the same value twice is harmless and just sets the same text again. The unused `yesStr` and `noStr` fields are not part of this purpose, so I leave them. Callers that follow the old order see identical results, so the existing fragment code compiles and behaves as before. Its test, which waits for the latest dialog to be a `CustomHXDialog`, is unaffected.

A test should check all of this under Robolectric. It should show the dialog with title "A", call `setTitle("B")` without showing again, and assert that he_tv reads "B". It should call `setMessage(null)` after a message was shown and assert that hx_bt is back to its layout text. It should call `setLogo` after showing and check the drawable on he_iv. It should also keep one case with all setters called before `show()`, to pin down that the first-show behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog showing a title, an image and a clickable message text, with an image that
- * acts as a close control. The setters only store values. onCreate, run on the first show, binds
- * the views, copies the stored title, message and logo into them, then wires the clicks. The
- * setters must therefore be called before the first show.
+ * acts as a close control. onCreate, run on the first show, binds the views, remembers the texts
+ * the layout gives he_tv and hx_bt, copies the stored title, message and logo into the views, then
+ * wires the clicks. Before that the setters only store values; once the views exist, each setter
+ * also updates its view at once, so one instance can be shown again with new content, or changed
+ * while it is on screen.
  */
 package com.lanvira.o2oprovider.dialog;
 
@@ -31,6 +33,9 @@
 
     private TextView titleTv;
     private TextView messageTv;
+    // The texts he_tv and hx_bt have in the layout, restored when the title or message is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     private String titleStr;
     private String messageStr;
     private String yesStr;
@@ -77,41 +82,77 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyLogo();
+    }
 
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+    /**
+     * Shows the stored title in he_tv; a null title restores the text he_tv has in the layout.
+     * Does nothing before onCreate has bound the view.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
         }
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
 
-        // A null message leaves the text that hx_bt has in the layout.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+    /**
+     * Shows the stored message in hx_bt; a null message restores the text hx_bt has in the layout.
+     * Does nothing before onCreate has bound the view.
+     */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
+    }
 
+    /**
+     * This is always applied once the view exists; without a setLogo call, the default 0 is
+     * passed. Does nothing before onCreate has bound the view.
+     */
+    private void applyLogo() {
+        if (iv == null) {
+            return;
         }
-        // This is always applied; without a setLogo call, the default 0 is passed.
         iv.setImageResource(drawable);
     }
 
     private void initView() {
         titleTv = (TextView) findViewById(R.id.he_tv);
         messageTv = (TextView) findViewById(R.id.hx_bt);
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
         iv = (ImageView) findViewById(R.id.he_iv);
         he_finish = (ImageView) findViewById(R.id.he_finish);
     }
 
     /**
-     * This overloads Dialog.setTitle rather than overriding it, and only stores text for the he_tv
-     * view.
+     * This overloads Dialog.setTitle rather than overriding it. It stores text for the he_tv view
+     * and, once the view exists, shows it there at once; null restores the layout's text.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
+    /**
+     * Stores the image for the he_iv view and, once the view exists, shows it there at once.
+     */
     public void setLogo(int drawable) {
         this.drawable = drawable;
+        applyLogo();
     }
 
+    /**
+     * Stores text for the hx_bt view and, once the view exists, shows it there at once; null
+     * restores the layout's text.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
     }
 
     public interface onNoOnclickListener {
